In the master choice list, a screen reader treats each row as a plain clickable container. Only the small radio button inside it knows whether the master is chosen, and that button carries no name of its own in this code. People who rely on TalkBack or similar services should meet each row as a single radio button that is labelled with the master's name and reports whether it is checked. The avatar and the inner button should no longer appear to them as separate elements. Appearance and tap handling must stay as they are.

The holder renders a master as a name, a circular avatar, a radio button and a divider. The choice itself belongs to the row: a tap anywhere on it goes to commonOnClick. The checked state, however, is written only to the child, through radio.isChecked = model.isSelected. On screen those two read as one control. In the accessibility tree they do not: the actionable thing is the row, and the thing with a state is a child inside it.

Take an item with title "Master A" and isSelected true. With the present lines the name view gets the text "Master A" and the inner RadioButton becomes checked, but nothing in the holder tells the row about either. The row's own node keeps the class of its layout container, is not checkable and has no label set by bind. A service has to piece the meaning together from the children. If the layout leaves the RadioButton clickable, it is probably a second stop as well, one that announces a state with no master attached to it.

What I want is for the row to describe itself as the radio button it already behaves like. An accessibility delegate on itemView does this directly: it lets the default node be filled in first, then sets the class name to RadioButton, marks the node checkable and copies the checked state. For "Master A" the row's node then has the description "Master A", the RadioButton class, isCheckable true and isChecked true. For a second item, "Master B" with isSelected false, it has the same class and isCheckable true, but isChecked false.

The delegate reads radio.isChecked when it is asked, and I prefer that to keeping a separate flag in the holder. Holders are reused for different items, so a second copy of the state would be one more thing to refresh on every bind. Reading the widget means that a service hears exactly what is drawn, and the existing assignment in bind remains the only place where the state is set. The delegate itself depends on no item, so it can be attached once when the holder is created.

An alternative is to leave the row alone and give the inner RadioButton a content description with the master's name. That is shorter, but it keeps two elements per master and leaves the bigger one, which actually handles the tap, without a role. Appending words such as "selected" to the row's description is no better: it would need translated strings and would still hide the state from services that look for a checkable node. The platform already has a vocabulary for this, so I use it.

The label has to be set in bind, because the title changes with the item. Assigning itemView.contentDescription from model.title on every bind also replaces whatever a reused holder carried before. Once the row has the name and the state, the avatar and the inner radio button are redundant, so I mark both as not important for accessibility. This setting affects only what services see; drawing and touch delivery do not depend on it. The name view can stay as it is, since the row's description takes the place of its children's text when the row is read.

Events need a little care. I give events sent from the row the same RadioButton class name, so that they agree with the node. I do not fill in a checked value there: a click event goes out right after the tap is handled, and the selection is applied by the shared view model, which may well rebind the row only later. Putting the old state into that event would be misleading, whereas the node answers with the current one whenever it is queried. RecyclerView also installs its own item delegate when accessibility is on; it should hand over to one that is already present, but that is worth checking against the library version in use.

A test should bind one selected and one unselected item, create the node info from itemView, and pin the class name, the description, isCheckable and isChecked for each. It should then bind the same holder again with the other item and expect both the name and the state to follow. It should also check that the avatar and the radio button are excluded from the tree, while radio.isChecked still matches isSelected. UI automation that searches by accessibility class or description will now find the row instead of the inner button, which is intended but noticeable.

@@ -3,13 +3,17 @@
  * button and a divider. Items come from the AbstractAdapter base through getItem. A tap on a row
  * is handed to commonOnClick with the row position, which leaves selection handling to the shared
  * CommonRadioButtonViewModel. The holder only renders the MasterItemUi it is given, and the
- * checked state comes from that item's isSelected flag.
+ * checked state comes from that item's isSelected flag. To accessibility services a row is one
+ * radio button that carries the master's name and the checked state; the avatar and the inner
+ * radio button are hidden from them.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.master
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +50,31 @@
         private val divider = itemView.findViewById<View>(R.id.divider)
         private val radio = itemView.findViewById<RadioButton>(R.id.radioButton)
 
+        // Describes the whole row as a radio button. The state is read from the radio view on
+        // demand, so it always matches what is drawn, also after the holder is reused.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            // No checked state here: a click event may be sent before the new selection is bound.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row itself speaks for these views, so they must not be separate elements.
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(model: MasterItemUi, isDividerVisible: Boolean) {
             // Glide shows avatarHolderRes while the image loads and crops the result to a circle.
             GlideApp.with(itemView.context)
@@ -55,6 +84,8 @@
                 .into(avatar)
 
             name.text = model.title
+            // The label of the row for accessibility services; the state comes from the delegate.
+            itemView.contentDescription = model.title
             radio.isChecked = model.isSelected
             divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
 
